The grid spacing decoration only handles two columns. It decides each item's side padding by testing whether the span index is even or odd. In a grid with three or more columns the gaps come out uneven. With the outer edges turned off, some neighbouring columns even touch with no gap at all.

Grids of any column count should get even gaps between columns, and the outer edges should still follow the existing edge setting. Two-column grids, the only kind in use today, must keep exactly the offsets they get now.

Today `getItemOffsets` works out the span count for both grid managers, staggered and plain, and then drops it. The shared helper `getGridItemOffsets` gets only the outRect, the layout position and the span index. Its own comment admits that it assumes two columns, because only `column % 2` is tested. Every even column is laid out like the first column and every odd column like the second. For two columns that is exactly right. For anything wider it gives the wrong answer, and the class cannot do better because the span count never reaches the place where the decision is made.

Here is a concrete case with space 30 and includeEdge false in a three-column grid. Under the present lines column 0 gets left 0 and right 15, column 1 gets left 15 and right 0, and column 2 gets left 0 and right 15 again. The gap between columns 0 and 1 is 30, but the gap between columns 1 and 2 is 0 + 0, so those two items sit flush against each other. With includeEdge true and the same space, the columns get 30/15, 15/30 and 30/15. The gaps are then 15 + 15 = 30 on one side and 30 + 30 = 60 on the other. A grid that looks regular at two columns falls apart at three.

The goal is the usual even-spacing split for a span count of N. If includeEdge is on, the outer edges and every inner gap are all `space` wide, so each item loses (N + 1) * space / N in total. If it is off, only the N - 1 inner gaps are `space` wide, so each item loses (N - 1) * space / N. Every item then loses the same amount, which keeps the column widths equal. Each item's share also lines up with its neighbour's, so the gaps match.

With includeEdge on, column c gets left = space - c * space / N and right = (c + 1) * space / N. With it off, column c gets left = c * space / N and right = space - (c + 1) * space / N. In both cases the right side of column c plus the left side of column c + 1 adds up to `space` in exact arithmetic. With integer division it still adds up to exactly `space`, because both sides use the same truncated term, and that is better than the existing `space / 2` halves. Java's `/` on non-negative ints truncates, and every product here is non-negative once the column is in range.

Checking the earlier example under the new lines, with space 30, N = 3 and includeEdge false, columns 0, 1 and 2 get 0/20, 10/10 and 20/0. Both inner gaps are 30, the outer edges are 0, and every item gives up 20. With includeEdge true they get 30/10, 20/20 and 10/30. Both inner gaps are 30, both edges are 30, and every item gives up 40, which is 4 * 30 / 3.

The main constraint is that two-column grids must not move by a single pixel. The general formula does not reproduce today's two-column numbers when `space` is odd. With space 15 and includeEdge true, column 1 would get left 15 - 15 / 2 = 8, where today it gets `space / 2` = 7. With includeEdge false, column 0 would get right 15 - 7 = 8 instead of 7. The share screen builds the decoration with `ViewUtil.dip2px(2)` and includeEdge false, and that pixel value can easily be odd on some densities. So the new helper keeps the exact present branch, still keyed on `column % 2`, whenever the span count is 2, and only uses the general formula otherwise. That is slightly less elegant than one formula for everything, but it is the only way to promise that existing screens look the same.

I also considered the route the existing code hints at: keep the parity test and add more branches for first, middle and last column. That would still need the span count to know which column is last, and it would only ever cover the cases someone wrote out by hand. Passing spanCount down and computing the split is smaller and covers every width. The manager branches already read the count, so threading it through costs nothing.

The horizontal logic currently exists twice in `getGridItemOffsets`, once in the header-aware branch and once in the plain branch, and the two copies are identical apart from the integer-division comment in the first. Rather than teach both copies about span counts, I move the horizontal half into one private helper, `setHorizontalOffsets`, and call it from both places. The vertical half, which is top or bottom depending on `hasTop`, stays where it is. So does the header branch for position 0, which still zeroes only left and right. The integer-division comment about space 15 moves with the two-column code it describes, and the method's javadoc is rewritten because "assumes two columns" is no longer true.

The span index needs care. The general formula assumes 0 ≤ c < N. For a staggered grid, a full-span item probably reports an invalid span index of -1 rather than a real column. That still has to be checked against the library, but a negative column would make the formula hand out offsets larger than `space`, or negative ones. In the general path I therefore clamp the index into 0..N-1, so such an item is spaced like the first column. The two-column path keeps its parity test untouched, so -1 there still falls into the odd branch exactly as it does today. The clamp uses `Math.max` and `Math.min` from java.lang, so no new import is needed.

A single-column grid is a behaviour change that callers could notice. Today, span count 1 gives column 0 a left of `space` or 0 and a right of `space / 2`, which is lopsided. Under the new lines it takes the general path and gets space/space with edges on, or 0/0 with edges off, which is symmetric. No current use builds a one-column grid as far as I know, and the old result was plainly a side effect of the parity test, so I treat this as part of the fix and say so in the task. The LinearLayoutManager branch is unaffected: it never reached the helper and still adds only the vertical gap.

Some comments become false and need updating. The class header says the decoration is for two-column grids and that the helper uses only the span index. The note above the manager checks says the span index and position are all the helper needs. The `includeEdge` field comment talks about "the outer side of each column", which only makes sense at two columns, so it becomes the outer side of the first and last column. No public name changes. All three constructors keep their signatures and defaults, and `getGridItemOffsets` is private, so changing its parameter list is safe.

Tests should cover three things. First, two-column output must be identical to today for both includeEdge values and for an odd space such as 15, on both column indices. Second, a three- or four-column grid must show equal inner gaps and equal total horizontal loss per item, with outer edges equal to `space` when includeEdge is on and zero when it is off. Third, the header at position 0 must still get zero side padding and no vertical gap when hasHeadView is set. A case with a span index of -1 in a wide grid should confirm that the offsets stay within 0..space.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing between RecyclerView items for both list and two-column grid layouts. With a
- * LinearLayoutManager each item gets one vertical gap, above or below it depending on hasTop. Both
- * grid managers go through getGridItemOffsets, which uses the item's span index to split the
- * horizontal space. It can also exempt a full-width header at position 0.
+ * Adds spacing between RecyclerView items for both list and grid layouts with any number of
+ * columns. With a LinearLayoutManager each item gets one vertical gap, above or below it depending
+ * on hasTop. Both grid managers go through getGridItemOffsets, which uses the item's span index and
+ * the span count to split the horizontal space evenly. It can also exempt a full-width header at
+ * position 0.
  */
 package com.valdazo.klyz.ui.product.widget;
 
@@ -22,7 +23,7 @@
      */
     private boolean hasHeadView = false;
     /**
-     * Defaults to true: the outer side of each column gets the full space, not zero.
+     * Defaults to true: the outer side of the first and last column gets the full space, not zero.
      */
     private boolean includeEdge = true;
     /**
@@ -51,20 +52,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Both grid managers give a span index and a layout position, which are all the shared
-        // helper needs.
+        // Both grid managers give a span count, a span index and a layout position, which are all
+        // the shared helper needs.
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = params.getSpanIndex();
             int position = params.getViewLayoutPosition();
-            getGridItemOffsets(outRect, position, column);
+            getGridItemOffsets(outRect, position, column, spanCount);
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = params.getSpanIndex();
             int position = params.getViewLayoutPosition();
-            getGridItemOffsets(outRect, position, column);
+            getGridItemOffsets(outRect, position, column, spanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (hasTop) {
                 outRect.top = space;
@@ -77,12 +78,10 @@
     }
 
     /**
-     * Assumes two columns, since only column % 2 is tested; in a third column, index 2 is laid out
-     * like column 0. Example with space = 20 and includeEdge true: column 0 gets left 20 and right
-     * 10, and column 1 gets left 10 and right 20, so the gap between the columns (10 + 10) matches
-     * the outer edges.
+     * Sets the vertical gap here and leaves the left and right offsets to setHorizontalOffsets,
+     * which spreads the space evenly over spanCount columns.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column) {
+    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
         if (hasHeadView) {
             if (position > 0) {
                 if (hasTop) {
@@ -91,23 +90,7 @@
                     outRect.bottom = space;
                 }
 
-                if (column % 2 == 0) {
-                    if (includeEdge) {
-                        outRect.left = space;
-                    } else {
-                        outRect.left = 0;
-                    }
-                    // Integer division: with space = 15 each inner half is 7, so the gap between
-                    // columns is 14, not 15.
-                    outRect.right = space / 2;
-                } else {
-                    outRect.left = space / 2;
-                    if (includeEdge) {
-                        outRect.right = space;
-                    } else {
-                        outRect.right = 0;
-                    }
-                }
+                setHorizontalOffsets(outRect, column, spanCount);
 
             } else {
                 // Only the sides are zeroed here and no vertical gap is added, so the header lies
@@ -125,12 +108,26 @@
                 outRect.bottom = space;
             }
 
+            setHorizontalOffsets(outRect, column, spanCount);
+        }
+    }
+
+    /**
+     * Splits the horizontal space so every inner gap is space wide and every column loses the
+     * same width. Example with space = 30, three columns and includeEdge true: the columns get
+     * 30/10, 20/20 and 10/30. Two columns keep the original split: with space = 20 and includeEdge
+     * true, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int spanCount) {
+        if (spanCount == 2) {
             if (column % 2 == 0) {
                 if (includeEdge) {
                     outRect.left = space;
                 } else {
                     outRect.left = 0;
                 }
+                // Integer division: with space = 15 each inner half is 7, so the gap between
+                // columns is 14, not 15.
                 outRect.right = space / 2;
             } else {
                 outRect.left = space / 2;
@@ -140,6 +137,17 @@
                     outRect.right = 0;
                 }
             }
+            return;
+        }
+
+        // An index outside the columns (such as -1 for a full-span item) is spaced like column 0.
+        int index = Math.max(0, Math.min(column, spanCount - 1));
+        if (includeEdge) {
+            outRect.left = space - index * space / spanCount;
+            outRect.right = (index + 1) * space / spanCount;
+        } else {
+            outRect.left = index * space / spanCount;
+            outRect.right = space - (index + 1) * space / spanCount;
         }
     }
 }
